The built vertical box gives its caller no say over how its children share space. There is no way to let a nested box take up leftover height, to put a margin around each child, or to turn off width filling. Spacing only separates neighbours, and padding only pads the box as a whole. Anyone who needs these today has to reach into the built box's children with the static VBox calls after build. That breaks the chained style the class is meant to offer. The builder should cover these layout settings too, both for all children at once and for one chosen child, with the same "unset means untouched" behaviour as the other settings.

Today finish applies a fixed set of settings to the new box: preferred width and height, the anchors inside the pane, spacing, alignment, visibility, style sheets, style classes and padding. It also fills the children from the observable list, the labels and the buttons. Each of these settings works on the box itself. None of them touches the layout constraints that a VBox keeps per child, which are the vertical grow priority and the margin, and none touches fillWidth. This is the core job of a vertical box, yet the builder exposes none of it.

The gap is easy to hit. Take new CVBox(pane).height(300).collection(list(inner)).withLabel(label).build(). The box is 300 high, and inner, a nested box, sits at its preferred height. Whatever is left over stays as empty space below the label. Nothing in the chain can ask inner to absorb that space. The same goes for margins. spacing(8) gives 8 between inner and label but nothing above inner or below label, and padding(8, 0, 8, 0) pads the box rather than each child. The only escape is for the caller to keep references to the children and call VBox.setVgrow or VBox.setMargin on them after build. That works, but it means leaving the chain, and the whole point of the class is not to.

I want three levels of control. The first is fillWidth on the box. The second is a grow priority and a margin shared by every child. The third is a grow priority or margin for one particular child that overrides the shared one. The shared level covers the common case of "all items grow" or "all items get 4 above and below". The per-node level covers "only this nested box grows", which is the case in my example.

The shared margin follows the pattern padding already sets. It is a four-element array with -919 marking an unset side, and it is applied only when all four sides differ from the sentinel. Reusing that sentinel keeps the two settings consistent. It also means the same limitation applies, namely that a side of exactly -919 cannot be asked for, as with padding. The shared grow priority and fillWidth use null as their unset value, as alignment and the observable list already do. For fillWidth that means a Boolean field rather than a boolean. A plain boolean would have to default to something, and writing that default back would silently reassert VBox's own setting even when the caller never asked. With null, finish only calls setFillWidth when fillWidth was actually chosen.

Per-node settings go into two maps keyed by Node, one holding Priority and one holding Insets. The per-node margin is turned into Insets right away in the builder method, so finish does not need a second sentinel check. Node does not redefine equality, so identity keys are what I want. I considered putting the per-node values on the nodes directly in the builder, calling VBox.setVgrow straight away. That would work for vgrow, because the constraint lives in the node's properties and survives being added to a parent. But it would split the feature into two mechanisms, one applied at build and one applied at call time. It would also make the shared-versus-own precedence impossible, because finish would overwrite what the builder set earlier. Keeping everything as builder state and resolving it in one place after the children exist keeps the precedence rule in one spot.

That place is a new private method, applyChildLayout, called at the very end of finish after the buttons are added. The order matters. setAll replaces any children with the list's entries, then labels and buttons are appended. Only after that are all children present, so only then can the shared priority and margin reach the nested boxes from the list as well as the labels and buttons. The method builds the shared Insets once if all four margin sides are set, then walks this.getChildren(). For each child it takes the node's own priority if the map has an entry, otherwise the shared one, and calls VBox.setVgrow when the result is not null. Margins are resolved the same way. Nodes named in the maps that never became children of the box are simply not visited, so grow(someUnrelatedNode, ...) is harmless.

The precedence check uses containsKey rather than a null test on get. That is deliberate, because it lets grow(node, null) express "this node takes no priority from the builder even though a shared one is set". A null from get alone could not tell "no entry" apart from "explicitly none". When the resolved priority is null I skip setVgrow instead of calling it with null. That way a constraint the caller put on the node earlier stays in place, which matches how every other unset setting in finish is skipped rather than cleared.

For convenience I add withLabel(CLabel, Priority) and withButton(CButton, Priority) next to the existing one-argument versions. Each adds the item exactly as before and records its priority in the node map. The map takes Node keys and the existing code already passes CLabel and CButton collections to getChildren().addAll, so both types are Nodes and the put compiles. The one-argument methods stay unchanged. A subclass elsewhere in the program defines withButton(CButton) returning its own type, and a new two-argument overload does not interfere with that override.

All of this has to travel through build() into the private constructor, like every other setting. The constructor gains five parameters, fillWidth, childGrow, childMargin, nodeGrow and nodeMargins, and assigns them before calling finish. I keep the existing by-reference handoff, so the maps and the margin array are shared between builder and built box just as the collections and padding array are. I update both the constructor's comment and build()'s comment to say so, because otherwise they would describe only part of what is shared. As with labels, a grow or margin call on the builder after build changes the shared map but not the built box, since applyChildLayout has already run. The comment says this. The file header also lists the sentinels, and it would become incomplete, so I extend it with the null and -919 cases and mention the new step after the children are filled.

Imports are needed for HashMap, Map and javafx.scene.layout.Priority. Insets and Node are already imported.

For the example above, the new chain new CVBox(pane).height(300).collection(list(inner)).withLabel(label).grow(inner, Priority.ALWAYS).build() leads applyChildLayout to find inner in nodeGrow and call VBox.setVgrow(inner, ALWAYS). The label has no entry and no shared priority, so it gets nothing. The VBox then hands the leftover height to inner, up to inner's maximum height. Labels and buttons are probably bounded by their own maximum height, so a shared grow only enlarges them if their maximum allows it. A second example: childMargin(4, 0, 4, 0).margin(label, 0, 0, 0, 0) on the same children. Today it cannot be written at all. Under the new code inner receives Insets(4, 0, 4, 0) and the label receives Insets(0, 0, 0, 0), because its own margin wins.

Callers that use none of the new methods see no difference. fillWidth stays null, so setFillWidth is never called. childGrow is null and the maps are empty, so no setVgrow call happens. The margin array is all -919, so no setMargin call happens either. showAt and hide are unaffected because they only touch anchors and visibility. The existing tests that build empty boxes or a box with a collection and a label should therefore behave exactly as now.

A test should pin down several things. VBox.getVgrow on a nested list child equals the shared priority, and a per-node priority overrides it. VBox.getMargin on each child equals the shared Insets when all four sides are set, and stays null when only some are. isFillWidth stays true unless fillWidth(false) was called. A node given a priority with grow but never added to the box causes no error. grow(node, null) with a shared priority leaves that node's getVgrow null.

@@ -2,15 +2,18 @@
  * Provides a JavaFX vertical box that is configured through chained setters on a builder instance.
  * build() passes every setting to a private constructor, whose finish() applies them to a new box.
  * Sentinel values mark a setting as unset so that finish skips it: -1 for size, anchors and
- * spacing, null for alignment and the child list, and -919 for padding. The built box adds itself
- * to the given anchor pane and fills its children from the list, labels and buttons. After that it
- * can be moved with showAt or hidden with hide.
+ * spacing, null for alignment, fill width, the shared grow priority and the child list, and -919
+ * for padding and the shared child margin. The built box adds itself to the given anchor pane,
+ * fills its children from the list, labels and buttons, and then gives those children their grow
+ * priorities and margins. After that it can be moved with showAt or hidden with hide.
  */
 package com.zalrolix.controls;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -18,6 +21,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class CVBox extends VBox {
@@ -35,8 +39,9 @@
     }
     
     /**
-     * Only build() calls this constructor. It takes the builder's collections and padding array as
-     * they are, not copies, so later changes made through the builder reach these fields too.
+     * Only build() calls this constructor. It takes the builder's collections, its grow and margin
+     * maps, and its padding and child margin arrays as they are, not copies, so later changes made
+     * through the builder reach these fields too.
      */
     private CVBox(
             AnchorPane anchorPane,
@@ -54,7 +59,12 @@
             List<String> styleSheets,
             double[] padding,
             Collection<CLabel> labelItems,
-            Collection<CButton> buttonItems)
+            Collection<CButton> buttonItems,
+            Boolean fillWidth,
+            Priority childGrow,
+            double[] childMargin,
+            Map<Node, Priority> nodeGrow,
+            Map<Node, Insets> nodeMargins)
     {
         this.anchorPane = anchorPane;
         this.spacing = spacing;
@@ -72,6 +82,11 @@
         this.padding = padding;
         this.labelItems = labelItems;
         this.buttonItems = buttonItems;
+        this.fillWidth = fillWidth;
+        this.childGrow = childGrow;
+        this.childMargin = childMargin;
+        this.nodeGrow = nodeGrow;
+        this.nodeMargins = nodeMargins;
         finish();
     }
     
@@ -99,6 +114,26 @@
     private List<String> styleSheets = new ArrayList<>();
     private Collection<CLabel> labelItems = FXCollections.observableArrayList();
     private Collection<CButton> buttonItems = FXCollections.observableArrayList();
+    /**
+     * null leaves VBox's own fillWidth setting in place.
+     */
+    private Boolean fillWidth = null;
+    /**
+     * Grow priority given to every child that has no priority of its own. null leaves such
+     * children without a vgrow constraint from the builder.
+     */
+    private Priority childGrow = null;
+    /**
+     * -919 marks a side of the shared child margin as unset, as for padding. The margin is applied
+     * only when all four sides differ from it.
+     */
+    private double[] childMargin = {-919,-919,-919,-919};
+    /**
+     * A node's own grow priority and margin. An entry here wins over the shared value, even when
+     * the priority stored for the node is null.
+     */
+    private Map<Node, Priority> nodeGrow = new HashMap<>();
+    private Map<Node, Insets> nodeMargins = new HashMap<>();
     
     /**
      * Set only when the box was added to an anchor pane, and showAt does nothing while it is null.
@@ -128,6 +163,7 @@
         }
         if (spacing != -1) this.setSpacing(spacing);
         if (alignment != null) this.setAlignment(alignment);
+        if (fillWidth != null) this.setFillWidth(fillWidth);
         if (observableList != null) this.getChildren().setAll(observableList);
         // Visibility is always applied. It is true unless visible(false) was called.
         this.setVisible(visible);
@@ -153,6 +189,27 @@
         {
             this.getChildren().addAll(buttonItems);
         }
+        applyChildLayout();
+    }
+    
+    /**
+     * Runs after all children are in place, so that the list's entries, the labels and the
+     * buttons all receive the shared grow priority and margin. A priority or margin given for one
+     * node replaces the shared one for that node. Entries for nodes that are not children of the
+     * box are skipped, and a child whose resolved value is null keeps whatever it had before.
+     */
+    private void applyChildLayout() {
+        Insets sharedMargin = null;
+        if (childMargin[0] != -919 && childMargin[1] != -919 && childMargin[2] != -919 && childMargin[3] != -919)
+        {
+            sharedMargin = new Insets(childMargin[0], childMargin[1], childMargin[2], childMargin[3]);
+        }
+        for (Node child : this.getChildren()) {
+            Priority grow = nodeGrow.containsKey(child) ? nodeGrow.get(child) : childGrow;
+            if (grow != null) VBox.setVgrow(child, grow);
+            Insets margin = nodeMargins.containsKey(child) ? nodeMargins.get(child) : sharedMargin;
+            if (margin != null) VBox.setMargin(child, margin);
+        }
     }
     
     /**
@@ -288,6 +345,45 @@
         return this;
     }
     
+    public CVBox fillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        return this;
+    }
+    
+    /**
+     * Grow priority for every child, including the entries of the collection, unless a node was
+     * given its own priority.
+     */
+    public CVBox childGrow(Priority priority) {
+        this.childGrow = priority;
+        return this;
+    }
+    
+    /**
+     * Margin around every child, unless a node was given its own margin. Like padding, it is
+     * applied only when no side is -919.
+     */
+    public CVBox childMargin(double top, double right, double bottom, double left) {
+        this.childMargin[0] = top;
+        this.childMargin[1] = right;
+        this.childMargin[2] = bottom;
+        this.childMargin[3] = left;
+        return this;
+    }
+    
+    /**
+     * Grow priority for one child. null keeps the shared priority away from that child.
+     */
+    public CVBox grow(Node node, Priority priority) {
+        nodeGrow.put(node, priority);
+        return this;
+    }
+    
+    public CVBox margin(Node node, double top, double right, double bottom, double left) {
+        nodeMargins.put(node, new Insets(top, right, bottom, left));
+        return this;
+    }
+    
     /**
      * Replaces the default list. Later withLabel calls add to the collection passed here, so that
      * collection must accept add.
@@ -304,6 +400,13 @@
         return this;
     }
     
+    public CVBox withLabel(CLabel label, Priority priority)
+    {
+        this.labelItems.add(label);
+        nodeGrow.put(label, priority);
+        return this;
+    }
+    
     public CVBox buttonItems(Collection<CButton> buttonItems)
     {
         this.buttonItems = buttonItems;
@@ -316,14 +419,23 @@
         return this;
     }
     
-    /**
-     * The collections and the padding array pass by reference, so the builder and the new box
-     * share them. withLabel or withButton after build changes the shared collection but not the
-     * built box's children, which finish has already filled.
+    public CVBox withButton(CButton button, Priority priority)
+    {
+        this.buttonItems.add(button);
+        nodeGrow.put(button, priority);
+        return this;
+    }
+    
+    /**
+     * The collections, the grow and margin maps, and the padding and child margin arrays pass by
+     * reference, so the builder and the new box share them. withLabel, withButton, grow or margin
+     * after build changes the shared collection or map but not the built box's children or their
+     * constraints, which finish has already applied.
      */
     public CVBox build() {
         return new CVBox(anchorPane, spacing, alignment, observableList, visible,
                 width, height, left, right, top, bottom,
-                styleClasses, styleSheets, padding, labelItems, buttonItems);
+                styleClasses, styleSheets, padding, labelItems, buttonItems,
+                fillWidth, childGrow, childMargin, nodeGrow, nodeMargins);
     }
 }
